The collapsed title in the post detail screen can stay on screen after the app bar is fully expanded again. Only the "other" states clear and hide it, while the first state only touches pull-to-refresh. If the bar moves from collapsed to fully expanded in one step, for example through a programmatic expand or a fast fling, the post title stays visible on top of the expanded header. The fully expanded state should always clear and hide the collapsed title, whether or not the mask layer is showing.

Today `onStateChanged` stores the new state in `expandState` and then switches on its ordinal. Ordinal 0 only decides pull-to-refresh: it re-enables `mainSwipeRefresh` when `maskLayer` is not `View.VISIBLE` and otherwise leaves it alone. Ordinal 1 puts the post title into `collapsedTitleView`, makes it `VISIBLE` and turns refresh off. The default branch sets the text to "" and the view to `GONE`, and also turns refresh off. So the only thing that ever hides the collapsed title is the default branch.

This works only if every move from the collapsed state back to the expanded one passes through a state that reaches the default branch. That is not guaranteed. The base listener probably reports a state only when the offset crosses into it. When a single offset callback jumps from fully collapsed to fully expanded, which happens with an unanimated expand or a quick fling, the listener goes straight from ordinal 1 to ordinal 0. Take that sequence. Ordinal 1 leaves the text equal to `getPost().getTitle()` and the view `VISIBLE`. Ordinal 0 then only looks at `maskLayer`. The collapsed title stays visible over the expanded header with the post title in it, and it stays there until the bar moves into some other state. With the fix, the same sequence ends with the text "" and the view `GONE`. Refresh behaves exactly as before: enabled if the mask is hidden, unchanged if it shows.

The fix is for the expanded branch to hide the title itself, and to do it before the mask check and independently of it. The mask only matters for refresh. An expanded bar should never show the collapsed title, mask or not. Putting the hide inside the `!visible` block would bring the bug back whenever the mask shows.

I will not copy the two title binding calls from the default branch into case 0. That would leave two copies that set the same view to the same hidden state and could drift apart. I will move the show and hide steps into two private helpers, `showCollapsedTitle` and `hideCollapsedTitle`, and call them from case 0, case 1 and the default branch. Each branch still sets refresh itself, because the three branches treat refresh differently. The helpers are private, so nothing outside the class changes. The fragment still builds the listener through `AppBarOffsetListener(this)` with the same constructor, and `expandState` is still written first.

In case 1, refresh is now turned off before the title is filled in and shown, not between those two steps. All three calls are synchronous view property updates on the main thread in the same callback, so nothing can observe the order. The default branch does the same: refresh off, then hide. Calling the hide helper when the title is already hidden is harmless. It sets "" and `GONE` again, which is what the default branch already does every time it runs.

I considered switching on the enum constants instead of ordinals, since the comment already warns that reordering `AppBarState` would change which branch runs. That is a different problem, and the constants are declared elsewhere, so I leave the ordinal switch and its comment alone. The comments on case 0 and on the default branch do need updating, because clearing the title no longer happens only in later states.

A test should drive the listener with ordinal 1 and then directly with ordinal 0, and check that `collapsedTitleView` ends up `GONE` with empty text. It should do this once with `maskLayer` visible and once hidden, and check that refresh is enabled only in the hidden case. A second test should confirm that 1 followed by a later state still clears the title and leaves refresh off.

@@ -32,6 +32,9 @@
         // them changes which branch runs.
         switch (state.ordinal()) {
             case 0:
+                // Fully expanded: the collapsed title never belongs here, even when the bar jumps
+                // straight from the collapsed state without passing through a later state.
+                hideCollapsedTitle();
                 View view = PostDetailFragment.getBinding(this.fragment).maskLayer;
                 // Refresh is re-enabled only while the mask layer is not visible; while the mask
                 // shows, the refresh setting is left as it was.
@@ -43,17 +46,25 @@
             case 1:
                 // Second state: shows the post title in the collapsed title view and turns
                 // pull-to-refresh off.
-                PostDetailFragment.getBinding(this.fragment).collapsedTitleView.setText(this.fragment.getViewModel().getPost().getTitle());
                 PostDetailFragment.getBinding(this.fragment).mainSwipeRefresh.setEnabled(false);
-                PostDetailFragment.getBinding(this.fragment).collapsedTitleView.setVisibility(View.VISIBLE);
+                showCollapsedTitle();
                 break;
             default:
-                // Every later state clears and hides the collapsed title and also turns refresh
-                // off.
-                PostDetailFragment.getBinding(this.fragment).collapsedTitleView.setText("");
+                // Every later state also clears and hides the collapsed title, like the first
+                // state, and turns refresh off.
                 PostDetailFragment.getBinding(this.fragment).mainSwipeRefresh.setEnabled(false);
-                PostDetailFragment.getBinding(this.fragment).collapsedTitleView.setVisibility(View.GONE);
+                hideCollapsedTitle();
                 break;
         }
     }
+
+    private void showCollapsedTitle() {
+        PostDetailFragment.getBinding(this.fragment).collapsedTitleView.setText(this.fragment.getViewModel().getPost().getTitle());
+        PostDetailFragment.getBinding(this.fragment).collapsedTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCollapsedTitle() {
+        PostDetailFragment.getBinding(this.fragment).collapsedTitleView.setText("");
+        PostDetailFragment.getBinding(this.fragment).collapsedTitleView.setVisibility(View.GONE);
+    }
 }
